The calculator screen colors the status bar from the saved app mode, but it never sets the colour of the status bar icons. The icons keep whatever appearance the window theme gives them. Choosing "light" while the system is in night mode can leave light icons on a white bar. Choosing "dark" while the system is in day mode can leave dark icons on a dark bar. In both cases the clock, battery and notification icons become hard or impossible to read. For every mode the screen recognises, the icon appearance should follow the bar colour actually applied: dark icons on the white bar, light icons on the background-coloured bar.

The theme handling in onCreate reads app_mode from the setting_note preferences. It dispatches on the string's hashCode and confirms the match with equals. In four places it does the same three window calls before setting a colour: it gets the Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. Two of those places sit in the "default" branch, split by the system night bits. The other two are the explicit "dark" and "light" branches. Each place then calls setStatusBarColor with either R.color.white or R.color.background. Nothing in any branch touches the appearance of the status bar icons.

That gap is a real problem, and it is worst in exactly the cases the explicit modes exist for. The icon tint comes from the window's light-status-bar appearance. That appearance is normally driven by the theme resolved for the current system configuration, which is probably a day/night theme here. The stored "light" mode forces a white bar regardless of the system night setting. On a phone in night mode, the resolved theme then probably asks for light icons, and the bar ends up white icons on a white background. The stored "dark" mode forces R.color.background on a phone in day mode. The comments describe that colour as the dark-theme colour, so the icons are then probably dark on a dark bar. The "default" branch is less likely to clash, because its colour follows the system night bits as the theme probably does. But it still relies on the theme's light-status-bar attribute agreeing with a colour chosen in code, and nothing ties the two together.

Here is one concrete case. With app_mode set to "light" and uiMode carrying UI_MODE_NIGHT_YES, the present code paints the bar with getColor(R.color.white) and leaves the icons as the night theme has them, probably light. After the fix the same input paints the same white bar and also requests a light status bar appearance, so the icons turn dark. The mirror case is app_mode "dark" with UI_MODE_NIGHT_NO. The bar still gets getColor(R.color.background), and the icons are now explicitly light instead of whatever the day theme chose.

The fix I want is that whenever the code decides on a bar colour, it also decides on the icon appearance from that same decision. White means a light bar and dark icons. R.color.background means a dark bar and light icons. The mapping follows from the colour chosen, not from the mode name, so the "default" branch needs the same treatment as the explicit ones.

For the mechanism I am using WindowCompat.getInsetsController with the window and its decor view, and then setAppearanceLightStatusBars on the returned WindowInsetsControllerCompat. The file already depends on androidx.core.view through ViewCompat, so this adds two imports from a library already in use and no new dependency. The obvious alternative is to OR View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. That API is deprecated on newer platform levels, where the insets controller is the supported route, and the compat controller already picks the right implementation per API level. A theme-only fix also falls short. Setting windowLightStatusBar in the styles cannot follow a mode stored in preferences at runtime without recreating the activity with a different theme, and the screen does not do that.

I could add the two new calls to each of the four branches as they stand. That would turn three repeated lines into five repeated lines in four places, and the icon choice could easily drift out of step with the colour in one of them. Instead I am pulling the whole status bar routine into one private method, applyStatusBar. It takes the colour resource and a boolean saying whether the bar is light. It adds and clears the same two flags as today, sets the colour through getColor as today, and then sets the icon appearance. Each branch becomes a single call that states its colour and its lightness side by side, so a mismatch would be visible at the call site.

The method is private on purpose. Other classes reach into this activity through getBinding(), pos and DEFAULT_POS, and none of that changes. Because the method is private, no caller can come to rely on it.

The order of operations matters. The insets controller is obtained from window.getDecorView(). The status bar block runs after setContentView and after the insets listener is installed on R.id.main, so the decor view already exists and is attached to this window at that point. I am not moving the block.

The flags stay exactly as they are, in the same order and before setStatusBarColor. The existing comment explains why: the window only paints the given colour with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and translucency cleared.

The cases that set no colour today must keep setting nothing, including no icon change. The "default" branch with UI_MODE_NIGHT_UNDEFINED matches neither inner case. A stored mode other than the three recognised strings falls through to the default of the hashCode switch. A string whose hash collides with one of the three but fails equals also does nothing. In all of these, applyStatusBar is never called, so neither the bar colour nor the icons are touched. This preserves today's behaviour exactly. The write-back of an empty app_mode as "default" stays as it is too. With an empty stored mode, the branch that then runs is the "default" one, and it now also fixes the icons.

On older API levels, setAppearanceLightStatusBars has no effect below the level where light status bars exist. The existing code already calls Context.getColor(int), which needs API 23, so the minimum SDK is probably at least that and the appearance call will take effect on every device the app installs on. Either way, the compat controller is safe to call on any level.

The comments need updating alongside the code. The block comment before the theme switch currently says that each recognised mode adds the flag, clears translucency and then sets the colour. It should now say that this happens through the one helper and that the icon appearance is set to match. The comment on the "default" branch describes white for UI_MODE_NIGHT_NO and the background colour for UI_MODE_NIGHT_YES. It should now also say which icon appearance each case gets, while still noting that UNDEFINED changes nothing. The short comments on the "dark" and "light" cases likewise mention the icons now.

A Robolectric test for this screen should cover each mode against a system night setting that disagrees with it. It should store "light" with a night configuration and assert two things: the window's status bar colour equals R.color.white, and the insets controller reports isAppearanceLightStatusBars as true. It should store "dark" with a day configuration and assert R.color.background with isAppearanceLightStatusBars false. It should also check "default" under both night bits. Finally, it should check that an unrecognised mode such as "sepia" leaves both the colour and the appearance at their initial values, which pins down that the fallthrough paths still do nothing.

@@ -27,6 +27,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewbinding.ViewBindings;
 
 import app.binding.WaterContentActivityBinding;
@@ -171,9 +173,11 @@
             editor.apply();
             theme = "default";  // Set again if it was empty
         }
-        // Each recognised mode adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears
-        // FLAG_TRANSLUCENT_STATUS before setStatusBarColor, because the window only paints the
-        // given color with that flag set and translucency off.
+        // Each recognised mode goes through applyStatusBar, which adds
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS before
+        // setStatusBarColor, because the window only paints the given color with that flag set and
+        // translucency off. It also sets the status bar icon appearance to match the chosen color,
+        // so the icons stay readable when the stored mode differs from the system night setting.
         if (theme != null) {
             int currentNightMode = 0;
             // The hashCode switch picks a candidate case and the equals check confirms the exact
@@ -183,24 +187,19 @@
                 case 1544803905:
                     if (theme.equals("default")) {
                         // For default, the system night bits decide: UI_MODE_NIGHT_NO gives a
-                        // white bar, UI_MODE_NIGHT_YES gives the background color, and
-                        // UI_MODE_NIGHT_UNDEFINED matches neither case and changes nothing.
+                        // white bar with dark icons, UI_MODE_NIGHT_YES gives the background color
+                        // with light icons, and UI_MODE_NIGHT_UNDEFINED matches neither case and
+                        // changes neither the color nor the icons.
                         currentNightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                         switch (currentNightMode) {
                             case Configuration.UI_MODE_NIGHT_NO: {
                                 // Night mode is not active, we're using the light theme
-                                Window window = getWindow();
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                window.setStatusBarColor(getColor(R.color.white));
+                                applyStatusBar(R.color.white, true);
                                 break;
                             }
                             case Configuration.UI_MODE_NIGHT_YES: {
                                 // Night mode is active, we're using dark theme
-                                Window window = getWindow();
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                window.setStatusBarColor(getColor(R.color.background));
+                                applyStatusBar(R.color.background, false);
                                 break;
                             }
                         }
@@ -208,22 +207,17 @@
                     break;
 
                 case 3075958:
-                    // dark uses the background color whatever the system night setting is.
+                    // dark uses the background color with light icons whatever the system night
+                    // setting is.
                     if (theme.equals("dark")) {
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.setStatusBarColor(getColor(R.color.background));
+                        applyStatusBar(R.color.background, false);
                     }
                     break;
 
                 case 102970646:
-                    // light uses white whatever the system night setting is.
+                    // light uses white with dark icons whatever the system night setting is.
                     if (theme.equals("light")) {
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.setStatusBarColor(getColor(R.color.white));
+                        applyStatusBar(R.color.white, true);
                     }
                     break;
 
@@ -272,4 +266,20 @@
         return this.binding;
     }
 
+    /**
+     * Paints the status bar with the given color resource and sets the icon appearance to match.
+     * lightBar true asks for dark icons on a light bar such as white; false asks for light icons
+     * on a dark bar such as the background color. Without this the icons keep the appearance the
+     * window theme gives them, which can be the same shade as a bar forced by the stored mode.
+     * Must run after setContentView, since the controller works on the window's decor view.
+     */
+    private void applyStatusBar(int colorRes, boolean lightBar) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getColor(colorRes));
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(lightBar);
+    }
+
 }
